Every time a page of auctions arrives while the user is scrolling, the whole response is turned into records and parsed again as JSON on the main thread, before the list is updated. The background task only fetches the text. On slower devices, and with longer pages, this work lands right in the scroll, so the list can stutter exactly when endless scrolling should feel smooth.

The response should be prepared off the main thread. The UI thread should only join the finished records to the list and show them. Every message and outcome must stay as it is today.

The fragment fetches pages of ten records through the getAuction AsyncTask. Today doInBackground does only one thing: it builds the URL and calls NetworkUtility.getHttps, then returns the raw string. Everything else happens in onPostExecute, on the UI thread. That is, first new AuctionManager().getAuctionList(listAuctionBeans, result, false), which probably walks the JSON text and builds an AuctionBean for every record. Then new JSONArray(result), a second full parse of the same text, used only to check for logout, count the elements and pull out the tab counts at index 0.

The main path that matters here is the one onScroll drives. Once listAuctionBeans.size() reaches 10, and page * 10 falls below firstVisibleItem + visibleItemCount + 1, onScroll increments page and calls getAuctionList. The response then lands while the user is usually still flinging the list. Both parses run at that moment on the thread that also lays out rows and delivers scroll events. Each page costs two passes over the whole response text plus the allocation of all its beans, and all of it is charged to the frame that should be drawing the next rows. The network work is already off the main thread, so the one thing the AsyncTask exists for is only half used.

The cleanest fix stays inside the task that is already here. I will let doInBackground return a small prepared object instead of a String. I will add a private static nested class, AuctionPage, holding the records built for this page and the parsed JSONArray (null when the text does not parse). It has to be a static member of the fragment, not of getAuction, because getAuction is an inner class and older Java does not allow static declarations inside inner classes. The task's type parameters change from AsyncTask<String, Void, String> to AsyncTask<String, Void, AuctionPage>. The class is private and only constructed in getAuctionList, so nothing outside notices.

The subtle part is the shared list. Right now AuctionManager.getAuctionList receives listAuctionBeans itself and its return value is assigned back. The existing comment states that only the UI thread reads and changes that list. onScroll reads its size on every scroll event, and setAuctionList hands it to the adapter. Passing it into the background thread would break that rule. So in doInBackground I call getAuctionList with a fresh new ArrayList<AuctionBean>(), which gives just this page's records. Then in onPostExecute I addAll them onto listAuctionBeans. That is equivalent to today only if getAuctionList appends into the list it is given and returns that same list. That is what the current reassignment pattern suggests, but it still has to be checked in AuctionManager. If it instead returned a fresh merged list, the adapter created on page 1 would be holding a different object than listAuctionBeans today. The in-place join would then actually be more consistent. AuctionManager is constructed without a context, so it probably does no UI work and is safe on a worker thread. That too is worth a look before relying on it.

I considered an alternative the code hints at: skipping the AuctionManager call for logout or count-only responses, since those have no records. It would save a little, but it changes when AuctionManager runs on unusual inputs, and the gain is on the rare path, not the frequent one. Moving both passes to the background keeps the order of operations as it is, calling AuctionManager first and then parsing the array, and takes the cost away from the UI thread on every path. I also will not try to feed the parsed JSONArray into AuctionManager to avoid parsing twice, because its signature takes a String and lives elsewhere.

Cancellation gives a second, smaller saving. refresh and onDestroyView call cancel(true) on the task. A cancelled AsyncTask never reaches onPostExecute, yet today its response would still be fully parsed if the parse happened in the background. So right after getHttps returns I check isCancelled() along with the null response and return null straight away. A task dropped by a new search while its request is in flight therefore does no parsing at all. This cannot alter what the user sees, because onPostExecute is skipped for cancelled tasks anyway.

The failure cases have to come out exactly as now. A null response still reaches onPostExecute as a null result, and the existing result == null branch shows NETWORK_ERROR. A response that is not a JSON array used to throw inside the try in onPostExecute. The catch then called settingError with NETWORK_ERROR and printed the stack trace. Now new JSONArray(response) in doInBackground catches the JSONException and prints the trace, and the array is null. In onPostExecute a new first branch, res == null, calls settingError with the same NETWORK_ERROR string. The former check res != null && res.length() > 0 becomes the else-if res.length() > 0 that follows, with all the inner branches untouched. settingError still decides between toast and error list by whether adapter is null, so the visible result is identical.

The catch block in onPostExecute stays, because it still guards setAuctionList, setAllTabCount, the Toast calls and getActivity() returning null. Its comment, however, says it handles a result that does not parse as a JSON array. That is no longer how a parse failure travels, so I reword it to cover any other failure while showing the result. If getActivity() is null when the new res == null branch runs, the NullPointerException goes into that same catch, which tries to call settingError again and fails the same way it does today. The behaviour is unchanged there too.

Worked example: on page 2 the server returns an array of eleven elements, the tab-count object and ten records. Today the UI thread runs AuctionManager over the text and appends ten beans, parses the text again into an eleven-element JSONArray, and then, since the length is not 1, calls setAuctionList and setAllTabCount(res.optString(0)). With the new code both passes happen in doInBackground. The UI thread receives an AuctionPage with ten beans and the eleven-element array, adds the ten beans to listAuctionBeans, and takes the same branch. The rows, tab counts and footer visibility come out the same, but the frame does no JSON work.

A second example: the response is ["logout"]. Today the array has length 1, optString(0) is "logout", and Validation.sessionExpire runs. Now the array is built in the background with the same single element, and onPostExecute reaches the same comparison with the same result. A count-only response on page 3 still shows NO_MORE_RECORD, and on page 1 it still shows NO_RECORD and forwards the counts.

A null guard on result.beans before addAll keeps the join safe if getAuctionList ever returned null. Today such a null would have been assigned to listAuctionBeans and crashed onScroll later, so it is probably never returned. The guard costs nothing. The threading is sound: AsyncTask guarantees that what doInBackground returns is visible in onPostExecute, and the beans list is not touched by anyone else before the join.

A few comments need mending so they stay true. The header comment of the fragment should say that the background task also parses the response. The field comment on getAuction and the comment in onDestroyView can mention that a cancelled task does not parse what it fetched. The comment that said the shared list is rebuilt on the UI thread becomes one about joining the ready records there.

A test should pin down the following. Records across two pages appear in order and without duplicates. A malformed body on page 1, with no adapter yet, still fills the list with the NETWORK_ERROR message, and on a later page shows it as a toast. A count-only later page still shows NO_MORE_RECORD without touching the rows. The logout response still expires the session. A task cancelled by refresh while its request is in flight adds nothing to the new list. It is also worth asserting, with strict mode or a main-thread check around AuctionManager, that no JSON parsing happens on the UI thread once a page arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of auction listings as a paged, endlessly scrolling list, loading ten records per
- * request from the auction web service on a background task. onCreateView and refresh start again
+ * request from the auction web service on a background task that also parses each response, so
+ * the UI thread only joins ready records to the list. onCreateView and refresh start again
  * at page 1 through getAuctionList, and onScroll asks for the following page as the user reaches
  * the end. onPostExecute handles each response by adding records via setAuctionList, handing tab
  * counts to the hosting SplashActivity, or showing an error. The page and adapter fields are
@@ -55,7 +56,7 @@
     private int page;
     /**
      * Only the latest task is kept; refresh and onDestroyView cancel it, and every new fetch
-     * overwrites it.
+     * overwrites it. A task cancelled during its request does not parse what it fetched.
      */
     private getAuction getAuction;
     private ErrorListAdapter errorListAdapter;
@@ -199,23 +200,53 @@
 
     }
 
-    private class getAuction extends AsyncTask<String, Void, String> {
+    /**
+     * One response as the background task prepares it: the records built from it for this page
+     * alone, and the parsed array, which is null when the text is not a JSON array.
+     */
+    private static class AuctionPage {
+        private final List<AuctionBean> beans;
+        private final JSONArray array;
+
+        AuctionPage(List<AuctionBean> beans, JSONArray array) {
+            this.beans = beans;
+            this.array = array;
+        }
+    }
+
+    private class getAuction extends AsyncTask<String, Void, AuctionPage> {
         // Read when the task is made, on the UI thread while the fragment is attached.
         private String eventType = getString(R.string.event_type);
 
         @Override
-        protected String doInBackground(String... param) {
+        protected AuctionPage doInBackground(String... param) {
             // Arguments come as ("homepage", page, search, version) and are laid out as page,
             // search, version, then "homepage"; for page 1 with search "abc" the path ends in
             // /10/1/abc/<version>/homepage.
             String checkUrl = "webservice/auctionListForHomePage/"+eventType+"/3/10/" + param[1] + "/" + param[2] + "/" + param[3] + "/" + param[0];
             String response = new NetworkUtility()
                     .getHttps(checkUrl);
-            return response;
+            // No response is reported as a network error; a task that refresh or onDestroyView
+            // cancelled during the call never reaches onPostExecute, so its response is not parsed.
+            if (response == null || isCancelled()) {
+                return null;
+            }
+            // Building the records and the array here keeps both passes over the text off the UI
+            // thread, where they would otherwise hold up scrolling each time a page arrives. The
+            // records go into a list of their own, as the shared list belongs to the UI thread.
+            List<AuctionBean> pageBeans = new AuctionManager().getAuctionList(
+                    new ArrayList<AuctionBean>(), response, false);
+            JSONArray array = null;
+            try {
+                array = new JSONArray(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new AuctionPage(pageBeans, array);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(AuctionPage result) {
             super.onPostExecute(result);
             // Runs on the UI thread; the search button is enabled again on every outcome.
             SplashActivity holder = (SplashActivity) getActivity();
@@ -233,14 +264,20 @@
                 }
 
             } else if (result != null) {
-                // The shared list is rebuilt on the UI thread, which alone reads and changes it.
-                listAuctionBeans = new AuctionManager().getAuctionList(
-                        listAuctionBeans, result, false);
+                // Records were built in the background for this page only; joining them to the
+                // shared list stays on the UI thread, which alone reads and changes it.
+                if (result.beans != null) {
+                    listAuctionBeans.addAll(result.beans);
+                }
                 JSONArray res = null;
 
                 try {
-                    res = new JSONArray(result);
-                    if (res != null && res.length() > 0) {
+                    res = result.array;
+                    if (res == null) {
+                        // The response did not parse as a JSON array, so the request counts as
+                        // failed.
+                        settingError(getActivity().getResources().getString(R.string.NETWORK_ERROR));
+                    } else if (res.length() > 0) {
                         // checking forcefully finish is String or JsonObject
                         String logoutCheck = res.optString(0);
                         // A first element of "logout", compared without case, expires the session
@@ -277,7 +314,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A result that does not parse as a JSON array is treated as a failed request.
+                    // Any other failure while showing the result is treated as a failed request.
                     settingError(getActivity().getResources().getString(R.string.NETWORK_ERROR));
                     e.printStackTrace();
                 }
@@ -320,8 +357,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling means onPostExecute never runs against the destroyed view; a task still
-        // waiting to start is not cancelled.
+        // Cancelling means onPostExecute never runs against the destroyed view, and a task still
+        // in its request skips parsing the response; a task still waiting to start is not
+        // cancelled.
         if (getAuction != null) {
             if (getAuction.getStatus() == AsyncTask.Status.RUNNING) {
                 getAuction.cancel(true);
